The layout checks inflate everything without a parent, so a root's own width, height and margins are never read. A row layout whose root lacks a usable size passes here and then breaks when a list inflates it. The row layouts should also be checked as a list would load them: for a parent, yet not attached to it. The existing checks must keep working as they are.

The helper passes null as the parent to DataBindingUtil.inflate. Android builds layout params for a root view from the parent it is given, so with null it skips that step and leaves the root's layoutParams null. Everything written on the root as layout_width, layout_height or a margin is ignored. The type assertion and the non-null checks cannot notice that, because they look only at the binding and its members.

This matters most for rows. An adapter normally inflates a row with its list as the parent and attach set to false. I infer from the names that spinner_item, week_day, user_profile_item and session_item2 are used that way, so those are the four I want to cover. The other forms and bars can stay on the path without a parent until there is a reason to move them.

I give the helper an optional parent that defaults to null, so a call with only a layout id does what it does today. The attach argument stays false in both cases. A second helper just for rows would repeat the inflation and the type assertion, and the reified check is the part worth keeping in one place. Inflating all layouts with a parent instead would change what the existing test exercises, so I prefer a separate test. The themed context moves into a small function because the parent needs the same AppTheme wrapper as the inflater.

Take spinner_item. At present its root comes back with layoutParams equal to null, and nothing asks about it. Inflated for a FrameLayout, the root should carry FrameLayout.LayoutParams while root.parent is still null. Now suppose week_day lost layout_width on its root. Without a parent it still inflates and its members are still non-null, so the check passes. With the FrameLayout, building the params throws because the width is required, and the test fails at that inflation. A plain FrameLayout is enough as the parent: it needs no adapter or layout manager, and its params read width, height and margins.

The new test should pin two things for each row: the params are of the parent's kind, and the root has not been attached. The second guards the attach flag, since a list adds its rows itself and a row that already has a parent would be rejected. Each message names the binding class, because four rows share one loop. I do not assert particular widths or heights, as those are design choices and would make the test brittle. The four roots presumably declare both sizes already; that still has to be confirmed by running the test. The header comment also needs care: it says that layouts are inflated with no parent and that there is a single test, and neither stays true.

@@ -1,15 +1,17 @@
 /*
  * Robolectric checks that small form, bar, list and item layouts inflate into the binding class
  * the caller asks for, and that the listed view members are non-null. A reified inline helper
- * inflates each layout under AppTheme with no parent. It asserts the type of the result before
- * casting, so a wrong binding class fails with a message naming the expected class and the layout
- * id. The single test then checks each layout's members in turn, and it stops at the first failed
- * assertion.
+ * inflates each layout under AppTheme, with no parent unless one is passed. It asserts the type of
+ * the result before casting, so a wrong binding class fails with a message naming the expected
+ * class and the layout id. One test checks each layout's members in turn, another inflates the row
+ * layouts for a parent, and each stops at its first failed assertion.
  */
 package app.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.torritra.dcxsummit23.R
@@ -25,17 +27,37 @@
 
     /**
      * Being reified lets the helper test the real runtime class with is T. A plain generic cast
-     * would be erased, and a mismatch would surface only later.
+     * would be erased, and a mismatch would surface only later. With a parent, the root also gets
+     * layout params of the parent's kind, but it is never attached.
      */
-    private inline fun <reified T : ViewDataBinding> inflate(layout: Int): T {
+    private inline fun <reified T : ViewDataBinding> inflate(layout: Int, parent: ViewGroup? = null): T {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), layout, null, false
+            LayoutInflater.from(themedContext()), layout, parent, false
         )
         // A null binding also fails this check, because null is never an instance of T. The
         // message shows the simple class name and the layout's numeric resource id.
         assertTrue("${T::class.java.simpleName} from layout $layout", binding is T)
         // This cast cannot fail, because the assertion above has already confirmed the type.
         return binding as T
+    }
+
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    @Test
+    fun rowLayoutsInflateForAParentWithoutBeingAttached() {
+        val parent = FrameLayout(themedContext())
+        // Without a parent the root's own width and height are ignored. With one, a root that
+        // lacks either of them already fails while it is being inflated.
+        listOf(
+            inflate<SpinnerItemBinding>(R.layout.spinner_item, parent),
+            inflate<WeekDayBinding>(R.layout.week_day, parent),
+            inflate<UserProfileItemBindingImpl>(R.layout.user_profile_item, parent),
+            inflate<SessionItem2Binding>(R.layout.session_item2, parent)
+        ).forEach {
+            val row = it.javaClass.simpleName
+            assertTrue("$row has layout params from its parent", it.root.layoutParams is FrameLayout.LayoutParams)
+            assertTrue("$row is not attached", it.root.parent == null)
+        }
     }
 
     @Test
